The hide-promo transaction states its one decision in two unrelated places. The constructor marks the attributes it will announce as hidden, and the request separately hard-codes "1" as the value it sends. Nothing ties the two together, so a later edit could change one and not the other, leaving the event out of step with what the server was told.

The query string is also built by mixing builder appends with string concatenation and hand-placed separators. Please tidy this so the sent value and the announced value come from one place. The request URL and the dispatched event must stay exactly as they are today.

The transaction does two things with the same fact. In the constructor it creates a ServiceAttributes and calls setHidePromo(true). That object is what onResponseComplete later puts into the ServiceEvent. In run it builds the query by hand and appends "&hidePromo=" + "1" as a literal. The comment beside that literal explains that the transaction can only hide a promo. Neither line refers to the other. If someone ever made the transaction able to show a promo again, or changed what "hidden" means in the request, they would have to find and change both spots. If they missed one, the event would announce a state the server was never asked for. The event name "attributesSetResult" is likewise an inline literal in the dispatch code.

The query building is the other awkward part. Each append call after the first carries its own leading ampersand, and most do their own string concatenation inside the append ("aimsid=" + aimsid, "&serviceName=" + serviceName). The separators are therefore spread across the calls, and adding or reordering a parameter means handling the ampersand by hand.

My plan is a single boolean constant for the requested promo state. The constructor passes it to setHidePromo, and run turns it into the wire value with HIDE_PROMO ? "1" : "0". The event name becomes a named constant next to it, so both of these fixed pieces of this transaction sit at the top of the class. For the query, a small private static helper appends one name=value pair to the params builder. It puts an ampersand before every pair except the first, which it detects by the builder still being empty. The values go in unchanged, because run already encodes the service name before it reaches the builder. I leave the aimsid and serviceName locals where they are, so the encoding step stays exactly as written.

I consider having the helper also take the separator character and writing straight into one builder that starts with the base URL. That would force each caller to pick '?' or '&' again, which is the same scatter I want to remove. Keeping a separate params builder and joining it with "?" in the existing final line preserves the present shape. The helper only has to know about ampersands. I also consider reading the value back from mAttributes when building the request. But nothing in this class reads a ServiceAttributes, so I will not rely on an accessor I have not confirmed. The constant gives one source without that dependency.

Here is an example. With aimsid "abc" and service name "My Svc", the current lines produce base + "?aimsid=abc&f=json&serviceName=My+Svc&hidePromo=1". Under the new lines the first helper call sees an empty builder and writes "aimsid=abc". The following calls each add "&" first, giving "&f=json", "&serviceName=My+Svc" and "&hidePromo=1" because HIDE_PROMO is true. The joined URL is character for character the same. If the session id were null, the old concatenation would give "aimsid=null", and StringBuilder.append of a null String also writes "null", so that output is unchanged too.

For edge cases, the emptiness check stays correct even when a value is an empty string. Every parameter name is non-empty, so after the first pair the builder always has content, and an empty aimsid still yields "aimsid=" followed by "&f=json". The order of parameters stays aimsid, f, serviceName, hidePromo, and the server-facing format does not move at all. The event still carries "attributesSetResult", the same service name and the same attributes object with hidePromo set. The dispatch condition on mError and cancellation is untouched.

The comment beside the hidePromo parameter currently says it "always sends 1". After the change that fact comes from the constant, so I reword the comment to say the constant is always true and that the transaction therefore only hides. The header and the mAttributes comment stay accurate as they are. The constructor signature does not change, so the existing `new HideServicePromo(service)` in ServiceManager keeps working unchanged.

A test should pin the exact request URL for a couple of inputs, including a service name that needs encoding. It should also assert that the dispatched event's name is "attributesSetResult" and that its attributes report the promo as hidden. Checking both against the same constant would catch any future drift between request and event.

@@ -27,6 +27,12 @@
 
 	private static final String SET_SERVICE_ATTRIBUTE_METHOD = "service/setAttributes";
 	private static final String SET_SERVICE_ATTRIBUTE_URL = Session.getBaseApiUrl() + SET_SERVICE_ATTRIBUTE_METHOD;
+	/** Name of the event dispatched once the attributes have been set. */
+	private static final String ATTRIBUTES_SET_RESULT_EVENT = "attributesSetResult";
+	/**
+	 * The promo state this transaction requests; both sent to the server and announced in the event.
+	 */
+	private static final boolean HIDE_PROMO = true;
 	private String mServiceName;
 	/**
 	 * Built locally with hidePromo set to true; this same object is sent in the event, not values
@@ -40,7 +46,18 @@
 	public HideServicePromo(String serviceName) {
 		mServiceName = serviceName;
 		mAttributes = new ServiceAttributes();
-		mAttributes.setHidePromo(true);
+		mAttributes.setHidePromo(HIDE_PROMO);
+	}
+
+	/**
+	 * Appends one name=value pair to the query, with a leading '&' for every pair but the first.
+	 * The value is appended as given, so callers encode it first where needed.
+	 */
+	private static void appendParam(StringBuilder params, String name, String value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name).append('=').append(value);
 	}
 
 	@Override
@@ -49,11 +66,11 @@
         String serviceName = URLEncoder.encode(mServiceName);
         
         StringBuilder requestURLParams = new StringBuilder();
-        requestURLParams.append("aimsid=" + aimsid);
-        requestURLParams.append("&f=json");
-        requestURLParams.append("&serviceName=" + serviceName);
-        // Always sends 1, so this transaction can only hide a promo, never show it again.
-        requestURLParams.append("&hidePromo=" + "1");
+        appendParam(requestURLParams, "aimsid", aimsid);
+        appendParam(requestURLParams, "f", "json");
+        appendParam(requestURLParams, "serviceName", serviceName);
+        // HIDE_PROMO is always true, so this transaction can only hide a promo, never show it again.
+        appendParam(requestURLParams, "hidePromo", HIDE_PROMO ? "1" : "0");
         String requestURL = SET_SERVICE_ATTRIBUTE_URL + "?" + requestURLParams.toString();
                    
         return executeGetRequest(requestURL);
@@ -73,7 +90,7 @@
 		// Unlike the read transactions, no status code or data node is checked; success is judged
 		// by mError and cancellation alone.
 		if (mError == null && !cancelled) {
-			ServiceEvent event = new ServiceEvent("attributesSetResult", null);
+			ServiceEvent event = new ServiceEvent(ATTRIBUTES_SET_RESULT_EVENT, null);
 			event.setServiceName(mServiceName);
 			event.setServiceAttributes(mAttributes);
 			mEventManager.dispatchEvent(event);
